The dropdown branch of the menu content builds one item for every string it is given, whatever the string holds. If the list has blank entries, the menu shows empty, clickable rows. If it has repeats, the same label appears several times. Callers that assemble city lists from loose data have no way to ask for a clean menu. I want an opt-in way to build the dropdown so that blank strings get no row and each label appears only once. The "more cities" footer should then follow what is actually shown. Existing callers must render exactly as they do today.

In the non-zero branch, the dropdown walks the list in `first` with a plain iterator. For every element it casts to String, builds a text lambda from `StateContentLambda(item, 2)`, remembers a `ClickAction` keyed on the callback and the item, and emits an entry through `h0.q_2.b`. Nothing looks at the string's content. An empty or whitespace-only label still becomes a row whose click calls the selection callback with that blank value. A label that occurs twice becomes two identical rows. After the loop, the footer built from `ComposableLambdas.moreCitiesDialog` appears only when `items.size() == 1`.

The cause is simply that the loop has no notion of which items deserve a row. The footer test is tied to the raw list size rather than to what the user sees. Both are fine for a caller that hands over a clean list, and the existing call site passing `cities` with type 1 probably does. But the class is the only place that turns a list into menu rows, so the policy belongs here. It should not be copied into every caller.

I want this opt-in rather than a change to the default. The four-argument constructor is what callers use today, so it keeps its meaning exactly. I add a `boolean distinct` field, a five-argument constructor that sets it, and make the old constructor delegate with `false`. I considered reserving a new `type` value for a filtered dropdown instead. But `type` currently means "navigation host versus dropdown", and every non-zero value falls into the dropdown. Giving 2 a different meaning would quietly change what that value does and mix two concerns into one integer. A separate flag leaves `type` alone, and type 0 ignores the flag.

Inside the loop, the filtering happens right after the cast. When `distinct` is set, an element is skipped if it is null, blank after `trim()`, or already in a `HashSet` of labels shown so far. `seen.add(item)` returning false is the "already shown" signal, so one call both tests and records. The skip uses `continue`, which returns to the top of the `while (true)`. That path still goes through `hasNext` and the assignment of `empty`, so the existing remark about `empty` holding `l0.l_2.a` after the loop stays true. When `distinct` is false, `seen` is null and the condition short-circuits before touching it. Every element is then rendered as before, including the current behaviour of failing the cast on a non-String.

For the footer, I count the rows actually built in a local `shown` and test `shown == 1` instead of `items.size() == 1`. In non-distinct mode every element that survives the cast produces a row, so `shown` equals the list size whenever the loop completes. The footer decision is therefore unchanged for existing callers. In distinct mode the footer follows what is on screen, which is what "exactly one choice offered" is really about. A list of one real city plus a blank should get the "more cities" row just as a list of one city does.

Take `["Paris", "", "Paris"]` as an example. Today it yields three rows, one of them blank, and because the size is 3 there is no footer. With the flag set it yields a single Paris row. `shown` is 1, so the footer appears. For `["Lyon"]` both modes give one row plus the footer. For an empty list both give no rows and no footer, since `shown` stays 0.

Skipping elements changes how many remembered groups the loop emits. That is already the case whenever the list length changes between recompositions, so it introduces no new kind of instability. The remembered `ClickAction` is still keyed by callback and item only. The set is rebuilt on every composition of the lambda, so no state outlives a pass. Matching is exact and case-sensitive, and I leave it that way on purpose. "Paris" and "paris" stay two rows, because folding them would pick one spelling arbitrarily and hand it to the callback. Trimming is used only to detect blanks. The label passed on is the original string, untouched.

The other places to touch are the imports for `HashSet` and `Set`, plus comments that become inaccurate. The file header says the footer follows when the list holds exactly one string, and the comment above the footer check says the same. Both now need to speak of the items shown and mention the distinct mode. The field documentation for the new flag says it applies to the dropdown only and that the four-argument constructor leaves it false. I use raw `Set`/`HashSet` to match the raw `List` and `Iterator` already in this method.

A test should pin down several things. With the four-argument constructor, a list containing a blank and a duplicate still produces one entry per element and no footer when the size is not 1. With the flag on, blanks, nulls and repeats produce no entries, and order follows first occurrence. The footer appears exactly when one row is shown, including the `["Paris", "", "Paris"]` case. Type 0 with the flag set should behave identically to type 0 without it. It is also worth asserting that clicking the surviving row passes the original, untrimmed string to the callback.

@@ -4,7 +4,8 @@
  * with the controller and start route from the first two fields and a NavHostLambda builder tied
  * to the scope in the third. Any other type fills a dropdown column: one item per string in the
  * list held in first, each wired through ClickAction to the callback in second and the y0_2 state
- * in third. An extra item follows when the list holds exactly one string.
+ * in third. An extra item follows when exactly one item is shown. When built with distinct set,
+ * the dropdown skips blank strings and strings it has already shown, so each label appears once.
  */
 package app.checkout.screens;
 
@@ -16,8 +17,10 @@
 
 import e1.v_2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import l0.j1_2;
 import l0.s0_2;
@@ -40,9 +43,24 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Dropdown only: when true, null or blank strings and repeats of a string already shown get no
+     * item, and the footer check counts the items shown. Type 0 ignores it. The four-argument
+     * constructor leaves it false.
+     */
+    public final boolean distinct;
 
     public MenuContent(Object first, Object second, Object third, int type) {
+        this(first, second, third, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with distinct choosing whether the dropdown drops
+     * blank and repeated strings.
+     */
+    public MenuContent(Object first, Object second, Object third, int type, boolean distinct) {
         this.type = type;
+        this.distinct = distinct;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -129,6 +147,10 @@
                         composer.R(858756319);
                         l6.c_2 onSelect = (l6.c_2) this.second;
                         Iterator iterator = items.iterator();
+                        // With distinct set, seen holds every label already shown so that repeats
+                        // are skipped; shown counts the items actually built in either mode.
+                        Set seen = distinct ? new HashSet() : null;
+                        int shown = 0;
                         s0_2 empty;
                         // empty is assigned on every pass, including the final one that breaks. It
                         // therefore holds l0.l_2.a after the loop even for an empty list, and the
@@ -140,6 +162,12 @@
                                 break;
                             }
                             String item = (String) iterator.next();
+                            // Null, blank and repeated labels are dropped only in distinct mode;
+                            // add() returns false for a label that has already been shown.
+                            if (distinct && (item == null || item.trim().isEmpty() || !seen.add(item))) {
+                                continue;
+                            }
+                            shown++;
                             t0.a_2 text = t0.b_2.b(14213207, new StateContentLambda(item, 2), composer);
                             composer.R(-1860480831);
                             // A new ClickAction is built when either the callback or this item's
@@ -156,9 +184,10 @@
                             h0.q_2.b(text, onClick, null, false, null, null, composer, 6, 508);
                         }
                         composer.q(false);
-                        // A list of exactly one string gets the extra moreCitiesDialog item. Zero
-                        // strings or several get none.
-                        if (items.size() == 1) {
+                        // Exactly one shown item gets the extra moreCitiesDialog item. Zero shown
+                        // items or several get none. Without distinct every string is shown, so
+                        // this matches the list size; with it, skipped strings do not count.
+                        if (shown == 1) {
                             t0.a_2 footerText = ComposableLambdas.moreCitiesDialog;
                             composer.R(858767477);
                             Object remembered = composer.H();
